The like list fetches its next page only when the user pulls up at the very bottom, so anyone scrolling through it keeps hitting the end and waiting. The next page should start loading while the user is still scrolling down and only a few rows remain below the screen. A page that brings nothing new must not be requested over and over, and pulling up while a load started from this screen is still running must not start a second one. Pull-to-refresh, manual load-more and the load on opening stay available as they are.

Today the fragment asks for more entries in one way only. `onLoadMore` on the refresh layout calls `presenter?.loadFootList(false)`, and `onRefresh` makes the same call after `reset()`. The `recyclerView` gets an adapter and a `LinearLayoutManager`, but nothing watches how far the user has scrolled. The next request therefore cannot start before the load-more gesture fires, which makes a pause at each page boundary part of the design.

The list already has what is needed to start earlier. The `layoutManager` value in `initView` can report the last visible position, and the presenter exposes `likeItems`, whose size tells how many entries are loaded. A `RecyclerView.OnScrollListener` can compare the two and call `loadFootList(false)` exactly as load-more does. I prefer this to a setting on `RefreshLayout`, because I know only the callbacks and finish methods used here and should not assume that it offers a preload option.

Scroll callbacks arrive many times per second, so the threshold test alone would send a burst of requests. I need a flag that is true from the moment the fragment starts a load until the presenter reports the end. `finishRefresh` is the right place to clear it, since the same callback ends either a refresh or a load-more. The flag has to be set before `loadFootList` is called, so that a callback arriving immediately still leaves it false.

The flag does not cover the end of the data. If a request returns nothing, `finishRefresh` clears the flag and the next small scroll near the bottom would ask again. I therefore remember the size of `likeItems` at the last early load and skip any early load at that same size. This also limits a failed request to one automatic attempt, while the user can still retry by pulling up, because the remembered size applies only to the scroll path.

Take a list of 20 entries with a distance of 5. When the last visible position reaches 15, nothing happens today, and the request waits for `onLoadMore`. With the new check, position 14 is below 20 - 5 and does nothing, while position 15 passes and starts the load with four rows still hidden. If the list grows to 40, the next early load starts at position 35. If it stays at 20, the remembered size equals the current size and scrolling sends no further request.

Manual load-more needs the same flag. With early loading, a user who scrolls quickly can pull up while the page is still on its way, and a second `loadFootList(false)` could fetch the same page twice. Ignoring the gesture in that state is safe for the indicator, because the pending load ends in `finishRefresh`, which calls `finishLoadMore()` as well. The same rule now applies to pulling up during a refresh, where today a second request would go out.

Refresh should not be blocked by the flag. It is the user's explicit way to start over, and it also recovers the screen if a callback ever fails to arrive. It sets the flag itself and forgets the remembered size; otherwise a refreshed list that again holds 20 entries would match the old value and never load early. A refresh that overlaps a running page load is already possible today, and how the presenter treats the late answer still has to be checked there.

Only downward movement should count. `onScrolled` also runs with a `dy` of 0 after a layout pass, and reacting to that would fetch a second page as soon as a short first page appeared. Requiring `dy > 0` keeps the opening of the screen as it is. An empty list is excluded explicitly, because its last visible position of -1 would otherwise pass the comparison with 0 - 5. I also assume that adapter positions match the entries of `likeItems`, which is probably so for this adapter.

Other code is not affected. The fragment is constructed without arguments in three places, and that stays valid because everything new is private. The file's opening comment says that refresh and load-more are what call `loadFootList(false)`, so it has to mention scrolling too. The comment about `reset` remains correct, since neither way of loading the next page calls it.

A test with a fake presenter should pin down the threshold at positions 14 and 15 for 20 entries, and a single call across repeated scroll events. It should also check that nothing is sent after a page that adds no entries, that early loading works again after a refresh, and that `onLoadMore` is ignored until `finishRefresh` and accepted afterwards. Upward scrolling near the end should send nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the presenter's like list with pull-to-refresh and load-more, both of which call
- * `loadFootList(false)`. The presenter calls back `finishRefresh` and `setEmptyVisible` through
+ * `loadFootList(false)`. Scrolling down close to the end makes the same call, so the next page
+ * is usually on its way before the user gets there. The presenter calls back `finishRefresh` and
+ * `setEmptyVisible` through
  * the view interface. Tapping a row builds an `InterestBallConfig` from that entry and routes to
  * the interest-ball page. The binding is cached and never cleared, so only the first
  * `onCreateView` creates the presenter and wires the views, and later calls return the same root.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.live.main.moment.blind.view.BlindDateMomentView
 import app.client.feature.live.listener.OnItemClickListener
 import cn.com.elradex.live.businiss.blindDateMoment.adapter.LikeListAdapter
@@ -34,11 +37,55 @@
     private var presenter: BlindDateMomentPresenter? = null
 
     /**
+     * True from the start of a load requested by this fragment until `finishRefresh`.
+     */
+    private var pageLoading = false
+
+    /**
+     * Size of the list when scrolling last started a load. While the size is still the same,
+     * that load brought nothing new and scrolling does not ask again.
+     */
+    private var prefetchedSize = NO_PREFETCH
+
+    private companion object {
+        /** An early load starts once fewer than this many rows are left below the screen. */
+        const val PREFETCH_DISTANCE = 5
+
+        /** Matches no list size, so the next early load is always allowed. */
+        const val NO_PREFETCH = -1
+    }
+
+    /**
      * Both indicators are stopped because the same callback ends either a refresh or a load-more.
      */
     override fun finishRefresh() {
         binding?.refreshLayout?.finishRefresh()
         binding?.refreshLayout?.finishLoadMore()
+        pageLoading = false
+    }
+
+    /**
+     * Does nothing while a load is running. Its `finishRefresh` also stops the load-more
+     * indicator, so an ignored gesture does not leave it spinning.
+     */
+    private fun loadNextPage() {
+        if (pageLoading) {
+            return
+        }
+        // Set first, in case the presenter calls `finishRefresh` right away.
+        pageLoading = true
+        presenter?.loadFootList(false)
+    }
+
+    private fun prefetchNextPage(lastVisible: Int) {
+        val size = presenter?.likeItems?.size ?: 0
+        if (pageLoading || size == 0 || size == prefetchedSize) {
+            return
+        }
+        if (lastVisible >= size - PREFETCH_DISTANCE) {
+            prefetchedSize = size
+            loadNextPage()
+        }
     }
 
     private fun initView() {
@@ -75,18 +122,28 @@
             binding?.recyclerView?.adapter = adapter
             val layoutManager = LinearLayoutManager(it)
             binding?.recyclerView?.layoutManager = layoutManager
+            binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called with 0 after a layout pass, which must not load anything.
+                    if (dy > 0) {
+                        prefetchNextPage(layoutManager.findLastVisibleItemPosition())
+                    }
+                }
+            })
             (binding?.recyclerView?.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
 
             binding?.refreshLayout?.setOnRefreshListener(object : RefreshLayout.OnRefreshCallback {
                 override fun onRefresh() {
                     // Only refresh calls `reset` before loading. Load-more loads with the
                     // presenter's state left as it is.
+                    prefetchedSize = NO_PREFETCH
+                    pageLoading = true
                     presenter?.reset()
                     presenter?.loadFootList(false)
                 }
 
                 override fun onLoadMore() {
-                    presenter?.loadFootList(false)
+                    loadNextPage()
                 }
             })
 
